The circle history list shows only the clock part of each item's time. A visit from this morning and one from three weeks ago both read "10:15:30", so the list cannot tell the user when they actually looked at a post. That matters most in a history view, where the point is to find something seen earlier.

Items from today should keep showing just the time. Earlier days of the current year should show month and day before the time, and items from older years should show the date. Values that cannot be read should look exactly as they do today.

The adapter binds each PersonalResult to a row. For the time it splits getcTime() on a single space. When there are fewer than two parts it shows the first part, which is the whole string. Otherwise it shows the second part, which is the clock time. The comment next to that code says it on purpose: "show only the time part". The date part in timeArr[0] is computed and then thrown away. For a history list this is the real gap. Every row looks as if it happened today, and nothing tells old entries from recent ones.

I want the row text to depend on how far back the item lies. Today's items keep exactly the text they have now. Items from an earlier day in the same year get the month and day in front of the clock time. Items from a previous year drop the clock time and show the full date. This is how most history and chat lists keep one short column readable.

The rule has a handful of branches, so I will move it out of getView into a private helper, formatTime. getView then only calls it with personalRes.getcTime() and sets the result on tvw_time. The helper keeps the current split on " " and the current fallback for single-part values, so a string with no space comes back unchanged.

To compare days, the date part has to be parsed. The surrounding code suggests the value is "date time". I will parse timeArr[0] with a SimpleDateFormat using "yyyy-MM-dd" and Locale.US, so digit parsing does not depend on the device locale. I also set it non-lenient, so a value like "2024-13-45" is rejected instead of rolling over into a different date. If parsing throws ParseException, the helper returns timeArr[1], which is exactly today's behaviour. Any backend format I have guessed wrong therefore degrades to the current display rather than to something misleading. Whether the server really sends this pattern still has to be checked against real data, but the fallback makes a mismatch harmless.

The formatters live as instance fields rather than being created per row, and setLenient is called once in the constructor. SimpleDateFormat is not thread-safe. That is fine here, because getView runs only on the UI thread, and I note this on the field so nobody later shares it across threads. A static shared instance would be riskier and saves nothing worth having.

"Today" is taken from Calendar.getInstance() on every call, not cached when the data is set. If the screen stays open across midnight, a redraw then shows yesterday's items with their date, as it should. One Calendar per bound row is cheap next to the view work getView already does.

Same-day means equal YEAR and DAY_OF_YEAR. That sits in a small static isSameDay so the branch in formatTime stays readable. The same-year case compares only YEAR. The month-day prefix comes from a second formatter, "MM-dd", joined to timeArr[1] with a space. For older years I format the parsed date back with the same "yyyy-MM-dd" parser. The output is then normalised, and the clock time is dropped to keep the column narrow.

Some edge cases. An empty cTime splits into a single empty string and still shows as empty. A value with only a time, such as "10:15", has one part and still shows "10:15". A value whose first part is not a date, such as "today 10:15", fails to parse and still shows "10:15". A future date in the current year, from clock skew, shows with its month and day, which is honest. SimpleDateFormat.parse(String) ignores trailing characters after a valid date, so "2024-05-01T" would still parse as May 1st. That is acceptable. A null cTime would throw, as it already does today; I am not changing that.

Two examples. Take "2024-05-01 10:15:30". Viewed on 2024-05-01, the current code shows "10:15:30" and so does the new code. Viewed on 2024-06-03, the current code still shows "10:15:30", and the new code shows "05-01 10:15:30". Viewed in 2025, the new code shows "2024-05-01". Take "10:15" alone: it shows "10:15" before and after.

Other remarks have to follow the behaviour. The class header says rows show "a time". I will say how that time is now chosen. The inline comment claiming only the time part is shown becomes false, and it goes away along with the code it described. The new helper gets a Javadoc stating the three cases and the fallback.

Nothing else in the adapter moves. The constructor signature, changeData, changeMode, setMode, getCount, getItem and getItemId stay as they are. The fragment builds the adapter with the context, the list and dis_mode, then calls changeData, changeMode and setMode, and all of that keeps working unchanged. The new imports are all standard library: ParseException, SimpleDateFormat, Calendar, Date and Locale.

A test should pin down formatTime for a fixed "today". Because the helper reads the clock itself, the test can build the inputs from Calendar.getInstance(): today's date plus a time, yesterday's date within the same year (watching out for January 1st), and a date one year back. It should also cover a single-part string, an empty string, a non-date first part and an invalid date like "2024-02-30", which must fall back to the clock part.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of PersonalResult items to circle history rows, each showing a title with optional
- * flag icons, a board name prefixed by a label, a time and, in manage mode, a check box.
+ * flag icons, a board name prefixed by a label, a visit time and, in manage mode, a check box. The
+ * time shows only the clock part for today's items, month and day before it for earlier days of
+ * the current year, and the date alone for older years.
  * changeData swaps the list and redraws at once. changeMode only stores the mode, so rows show it
  * at the next redraw, for example one triggered by changeData or setMode. getView reuses inflated
  * rows through a ViewHolder kept in the view tag, so the child views are looked up only once per
@@ -19,7 +21,12 @@
 import com.huawei.it.xinsheng.lib.publics.publics.xsutils.XsViewUtil;
 import com.huawei.it.xinsheng.lib.publics.widget.carddetail.bean.PersonalResult;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import z.td.component.utils.ResourceUtil;
 
@@ -33,10 +40,15 @@
     private ArrayList<PersonalResult> personalResultItems;
     // 0: normal list, 1: manage mode with check boxes
     private int mode = 0;
+    // Parses and prints the date part of getcTime. Rows are bound on the UI thread only, so one
+    // instance per adapter is safe.
+    private final SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.US);
 
     public CircleHistoryAdapter(Context context, ArrayList<PersonalResult> personalResultItems, String dis_mode) {
         super();
         this.context = context;
+        dateParser.setLenient(false);
         this.personalResultItems = personalResultItems;
     }
 
@@ -101,13 +113,7 @@
             holder.tvw_title.setText(XsViewUtil.appenXsTitleFlagIcon(context, personalRes.getTitle(), holder.tvw_title,
                     new int[]{("1".equals(personalRes.getHide()) ? 2046952459 : 0), (personalRes.isRecommend() ? 2046952461 : 0)}));
             holder.tvw_circle_name.setText(ResourceUtil.getString(2047148162) + personalRes.getBoardName());
-            // show only the time part of "date time" when present
-            String[] timeArr = personalRes.getcTime().split(" ");
-            if (timeArr.length < 2) {
-                holder.tvw_time.setText(timeArr[0]);
-            } else {
-                holder.tvw_time.setText(timeArr[1]);
-            }
+            holder.tvw_time.setText(formatTime(personalRes.getcTime()));
         }
         // These styles are set on every bind, outside the guard, so a recycled row always gets the
         // same background and title colour.
@@ -115,6 +121,48 @@
         holder.tvw_title.setTextColor(context.getResources().getColor(1057488902));
 
         return convertView;
+    }
+
+    /**
+     * Turns a "date time" value into the row's time text. A value without a space is shown as it
+     * is. Otherwise the clock part is shown alone for today, after the month and day for an
+     * earlier day of the current year, and the date alone for an older year. A date part that
+     * cannot be parsed falls back to the clock part.
+     */
+    private String formatTime(String cTime) {
+        String[] timeArr = cTime.split(" ");
+        if (timeArr.length < 2) {
+            return timeArr[0];
+        }
+        Calendar itemDay = parseDay(timeArr[0]);
+        if (itemDay == null) {
+            return timeArr[1];
+        }
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(itemDay, today)) {
+            return timeArr[1];
+        }
+        if (itemDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayFormat.format(itemDay.getTime()) + " " + timeArr[1];
+        }
+        return dateParser.format(itemDay.getTime());
+    }
+
+    private Calendar parseDay(String datePart) {
+        Date date;
+        try {
+            date = dateParser.parse(datePart);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
